Deciding on a request throws away most of a long list. If someone has loaded three pages and accepts, rejects or cancels a row on the third, the list drops back to its first page as soon as the decision succeeds, so they lose their place and must load the other pages again before handling the next row. After a successful decision, the list should still cover every page that was loaded, with fresh data, and show as loading until all of it is back. An ordinary refresh should still return to the first page, and loading more should still add one page.

The cause is the last step of a successful decision. The success callback in `decide` clears the saved action, publishes a state with the notice, and calls `refresh()`. With `more` at its default of false, `refresh` computes `target` as 1, requests only that page, and sets `next` to `content` alone. It then sets `currentPage` to 1 and publishes those rows as the whole list. That is right when the user wants to start over, but it is wrong after a decision on one row, because nobody asked to give up the other pages.

Suppose `currentPage` is 3, 60 rows are loaded, more rows wait on the server, and the user accepts row 45 in a pending list. Today the follow-up request asks for page 1 with a size of 20, so the state ends with 20 rows and `currentPage` is 1. The neighbours of row 45 are gone until the user appends twice. With the new behaviour the follow-up reads pages 1, 2 and 3 in order. If all three are full, the state ends with 60 rows and `currentPage` stays 3.

The number of pages can also shrink because of the decision itself. Take 41 pending rows on three pages, where the user rejects one and 40 remain. Page 2 should then come back with `has_more` false, so asking for page 3 would be pointless. The read therefore continues only while `page < last && result.has_more`. In this example it stops at page 2, sets `currentPage` to 2, and publishes 40 rows with `more` false. The present code would publish 20 rows with `more` true.

I don't want to change what `refresh()` means to its callers. A user-initiated refresh that returns to page 1 is reasonable, and `refresh(true)` has to keep appending exactly one page. `TravelHubActivity` obtains the model through `ViewModelProvider`, and I leave the constructor and the signature of `refresh` alone. The wider re-read therefore gets its own private entry point, `reloadPages`, and the success callback in `decide` is the one place that uses it.

The quiet re-read in `loadPages` looks like a candidate, since it already walks several pages. However, it is meant to run behind a list that stays usable, whereas the state published after a decision has `confirmed` set to false, and the list has to go through a visible loading phase before it is trusted again. Calling `refresh()` and then `refresh(true)` repeatedly is no better. It would publish the short list first and let it grow back, which is the jump I want to avoid, and each step would have to be chained on the previous one anyway.

So I make the body of `refresh` work on a range of pages. `startRead` does the setup that `refresh` does now: it calls `cancelInFlight`, sets `loading` to true and `confirmed` to false, and calls `refreshJoinCount` once for the whole read. `readPage` requests one page, checks it, and either continues with the next page or publishes. A plain refresh is then the range 1 to 1 with no kept rows. An append is the range from `currentPage + 1` to `currentPage + 1`, starting from `current.items`. Both send the same request and publish the same result as today.

Nothing is published between pages. The old rows stay on screen with `loading` true until the last page is in, and `currentPage` changes only at that point. The visible cost is that loading lasts longer after a decision, because three loaded pages mean three sequential requests. I accept that, since a list that is only partly re-read should not be marked confirmed. `actionCall` always holds the request for the current page, so code that cancels `actionCall` still reaches the read in progress.

Failures need no new handling. A page that fails `matches` still publishes `current.copy(confirmed = false, ...)` with the existing message, whichever page it is, and a request error still goes to `handleError(current, error)`. In both cases `current` is the state from before the read, so a failure on page 2 does not publish a mixture of old and new rows. The notice is part of that same state, so the message about the successful decision still survives the read that follows it.

Two smaller cases matter. A decision restored from saved state can be retried before any page has been read, which leaves `currentPage` at 0, so `reloadPages` uses `coerceAtLeast(1)` and reads page 1 as it does now. Rows can also shift between pages while the read is running, so `distinctBy` on `id` is applied as each page is joined to the collected rows.

A test should load three pages, accept a row on the third, and check that pages 1, 2 and 3 are requested in order, that no shorter list is published in between, and that the notice is kept. A second test should return `has_more` false on page 2 and check that page 3 is never requested and that the next append is refused. A third should fail page 2 and check that the old rows stay with `confirmed` false. Finally, plain `refresh()` with three pages loaded should still request only page 1.

@@ -3,7 +3,8 @@
  * on single rows. The filters and any in-progress decision are saved in SavedStateHandle, so they
  * come back when the model is rebuilt. refresh loads or appends one page and marks the list
  * confirmed. loadMore quietly re-reads the loaded pages through loadPages. decide sends a decision
- * and then calls refresh. Every callback first passes checkAccount, and the listVersion and
+ * and then reads all loaded pages again through reloadPages, so the list keeps its length.
+ * Every callback first passes checkAccount, and the listVersion and
  * joinVersion counters let callbacks from replaced calls be ignored.
  */
 package com.ixvafen.travel.ui
@@ -43,10 +44,11 @@
         val joinHasMore: Boolean = false
     )
 
-    // The last page read successfully. It is reset to 0 on 401, 403 and 404 errors.
+    // The last page that the published list covers. It changes only when a whole read has
+    // succeeded, and it is reset to 0 on 401, 403 and 404 errors.
     private var currentPage: Int = 0
-    // actionCall holds the refresh or decide request, pageCall holds the current loadPages
-    // request, and joinCall holds the join-count request.
+    // actionCall holds the decide request or the current readPage request, pageCall holds the
+    // current loadPages request, and joinCall holds the join-count request.
     private var actionCall: Call<*>? = null
     private var pageCall: Call<*>? = null
     private var joinCall: Call<*>? = null
@@ -191,29 +193,49 @@
         if (!checkAccount()) return
         val current = state.value!!
         if (current.loading || more && (!current.more || !current.confirmed || current.pending != null)) return
+        // An append keeps the rows already shown and reads only the next page. For example,
+        // currentPage 2 reads page 3. A plain refresh starts over with page 1.
+        if (more) startRead(current, current.items, currentPage + 1, currentPage + 1) else startRead(current, emptyList(), 1, 1)
+    }
+
+    // Used after a decision. Pages 1 through currentPage are read again, so a decision on a later
+    // page does not shorten the list to its first page.
+    private fun reloadPages() {
+        if (!checkAccount()) return
+        val current = state.value!!
+        if (current.loading) return
+        // currentPage is still 0 when a restored decision is retried before any page was read.
+        startRead(current, emptyList(), 1, currentPage.coerceAtLeast(1))
+    }
+
+    // Reads pages first through last in the foreground and adds their rows to kept.
+    private fun startRead(current: State, kept: List<Request>, first: Int, last: Int) {
         cancelInFlight()
-        val filters = current.filters
-        // When appending, the next page is requested. For example, currentPage 2 gives a target of
-        // 3.
-        val target = if (more) currentPage + 1 else 1
         state.value = current.copy(loading = true, confirmed = false, error = null)
         refreshJoinCount()
-        val call = if (filters.bookId.isNotBlank()) repository.api.getWaitlist(filters.bookId, target, 20) else repository.api.getRequests(filters.box, filters.kind.ifBlank { null }, filters.status.ifBlank { null }, target, 20)
+        readPage(current, kept, first, last)
+    }
+
+    // current is the state from before the read, so a failure on any page falls back to its rows.
+    private fun readPage(current: State, collected: List<Request>, page: Int, last: Int) {
+        val filters = current.filters
+        val call = if (filters.bookId.isNotBlank()) repository.api.getWaitlist(filters.bookId, page, 20) else repository.api.getRequests(filters.box, filters.kind.ifBlank { null }, filters.status.ifBlank { null }, page, 20)
         actionCall = repository.enqueue(call, { result ->
             if (!checkAccount()) return@enqueue
-            val content = result.items.orEmpty()
-            if (!result.matches(target, filters)) {
+            if (!result.matches(page, filters)) {
                 // 完整性校验失败后标记为未确认，不能基于可疑响应继续加载。
                 state.value = current.copy(confirmed = false, error = "申请列表不完整，请重新读取", joinPendingCount = state.value?.joinPendingCount, joinHasMore = state.value?.joinHasMore == true)
                 return@enqueue
             }
-            currentPage = target
+            val unique = (collected + result.items.orEmpty()).distinctBy { it.id }
+            // Nothing is published between pages. The read stops early when the server reports no
+            // more pages, so currentPage can become smaller.
+            if (page < last && result.has_more) { readPage(current, unique, page + 1, last); return@enqueue }
+            currentPage = page
             // A confirmed list replaces any saved decision.
             savedState.remove<Any>("pending")
-            val next = if (more) current.items + content else content
-            val unique = next.distinctBy { it.id }
             // A new State drops pending and error but keeps the notice, so a decide result message
-            // survives the refresh that follows it.
+            // survives the read that follows it.
             state.value = State(filters, unique, confirmed = true, more = result.has_more, notice = current.notice, joinPendingCount = state.value?.joinPendingCount, joinHasMore = state.value?.joinHasMore == true)
         }, { error -> if (checkAccount()) handleError(current, error) })
     }
@@ -271,7 +293,7 @@
             // A reply with the wrong id, status or account field keeps the action pending, so
             // retryPending can resend it.
             if (row.id != id || row.status != decision || (if (current.filters.box == "outbox") row.applicant_uid else row.owner_uid) != currentAccount()) { state.value = current.copy(confirmed = false, error = "操作结果尚未确认，请重试或刷新", pending = action, joinPendingCount = state.value?.joinPendingCount, joinHasMore = state.value?.joinHasMore == true); return@enqueue }
-            savedState.remove<Any>("pending"); state.value = current.copy(confirmed = false, error = null, notice = if (decision == "accepted") "已接受申请" else if (decision == "rejected") "已婉拒申请" else "已撤回申请", pending = null); refresh() }, {
+            savedState.remove<Any>("pending"); state.value = current.copy(confirmed = false, error = null, notice = if (decision == "accepted") "已接受申请" else if (decision == "rejected") "已婉拒申请" else "已撤回申请", pending = null); reloadPages() }, {
                 error -> if (!checkAccount()) return@enqueue
             // These errors mean a retry cannot succeed, so the saved action is cleared. All other
             // errors keep it for retryPending.
